The watch's remote-control test only follows the happy path, in which the phone has been granted the permission to answer calls. Nothing checks that a reject from the watch ends no call when that permission is missing, and that case is the one most likely to go wrong on a real phone. The count of ended calls is also never reset between cases, so any second case would see the first one's count. Cover the missing-permission case, make each case start from a clean count, and check which action the shutter actually broadcasts.

The single test in this class signs a UTE watch in and plays four wearer requests, three through the simulated watch and one through the adapter's remote listener. Event 60 should broadcast the camera shutter, event 62 should ring the phone, event 59 should reject the call and the remote listener's weather request should push the city. Before it signs in, the test grants ANSWER_PHONE_CALLS, and the reject step is checked by awaiting `PhoneCalls.ended == 1`. `PhoneCalls` is the shadow of `TelecomManager`, and its `endCall` only increments a static counter.

That grant is the clue to the gap. Ending a call through the telecom service needs ANSWER_PHONE_CALLS, so the app's handling of event 59 probably checks the permission before calling `endCall`. The test only ever runs with the permission granted. If that check disappeared, the test would still pass, and on a phone without the permission the app would hit a security failure at the moment the watch asks it to reject. I want a second case that signs in without the grant, sends event 59 and shows that no call was ended.

The difficulty with a "nothing happens" assertion is knowing when to look. `BoundWatch.await` waits for a condition to become true. It cannot wait for the absence of a call. If I assert `ended == 0` straight after `event(59)`, the assertion could run before the event has been handled at all, and it would pass for the wrong reason. So I send event 59 and then event 60, and await the shutter broadcast. The simulated watch probably delivers events in the order they are sent. Once the shutter has arrived, the reject has been handled one way or the other, and only then do I check that `ended` is still 0. This uses nothing the class does not already use: the shutter receiver, `SimulatedWatch.get().event` and `BoundWatch.await`.

A second case exposes the static counter. `ended` is a static field on the shadow, and nothing resets it. Robolectric rebuilds the application for every test, but it probably keeps the instrumented shadow class, and its statics, across tests that share a configuration. If the permission case ran after the existing one, it would start with `ended == 1` and fail. If the existing one ran second, it would wait for `ended == 1` while the count was already 1 or higher. I add a `@Before` method that sets `PhoneCalls.ended = 0`, with a comment saying why. A superclass `@Before`, if `AppTest` has one, still runs first, and this one has its own name so it overrides nothing.

The shutter receiver is now needed in both cases, so I move its registration into a private static helper. The helper takes the application, registers the same receiver on the same `com.ims.camera.take_picture` filter, and returns the list it fills. Its comment keeps the sentence about the camera app in front. The existing test then reads `List<String> shutter = listenForShutter(app);`. The alternative, a second copy of the anonymous receiver, would let the two cases drift apart on the action they listen for.

While I am at the shutter, I also sharpen the existing check. Today it awaits `shutter.size() == 1`, which says that something arrived, but the list holds the received action and is never read. Since the filter admits only one action, an exact check that `shutter.get(0)` equals the take-picture action costs one line. It also keeps the test honest if the helper's filter ever widens.

The new case signs in with its own phone number and MAC, 13900001602 and C0:11:22:33:99:02, next to the existing 13900001601 and …:99:01. Server-side state probably does not carry over between tests, but distinct identities rule out any clash. The new case does not set the weather location or the favourite flag, because it never asks for the weather. It also does not pause an activity, since the find-phone path is not involved.

Here is how the two cases should play out. In the existing case the permission is granted. Event 60 gives `shutter == ["com.ims.camera.take_picture"]`, and event 59 moves `ended` from 0 to 1. With the reset in place, that holds whichever case runs first. In the new case no permission is granted. Events 59 then 60 should leave `shutter` with the one take-picture action and `ended` at 0. Without the reset, running the new case after the old one would show `ended == 1` and fail, even though the app behaved correctly.

Nothing outside the test class changes. The shadow's name and the `ended` field keep their shape, and only a `org.junit.Before` import is needed. If the new case fails, it means either that the app does not guard the reject with the permission check, or that events are not handled in order. Either would be worth knowing before a real phone finds out.

@@ -27,6 +27,7 @@
 import com.yc.pedometer.info.SevenDayWeatherInfo;
 import com.yc.pedometer.sdk.SimulatedWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,12 @@
         }
     }
 
+    /** Each case starts with no call ended: the shadow's count is static and outlives a single test. */
+    @Before
+    public void noCallEndedYet() {
+        PhoneCalls.ended = 0;
+    }
+
     @Test
     public void watchTakesAPhotoFindsThePhoneRejectsTheCallAndGetsTheWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,17 +76,11 @@
         IOTSPUtil.setFavWeather(true);
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         ConnectedWatch.signIn(server, "13900001601", "C0:11:22:33:99:01", ConnectedWatch.UTE);
-        // the camera app in front listens for the shutter
-        List<String> shutter = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shutter.add(intent.getAction());
-            }
-        }, new IntentFilter("com.ims.camera.take_picture"));
+        List<String> shutter = listenForShutter(app);
 
         SimulatedWatch.get().event(60);
         BoundWatch.await(driver, () -> shutter.size() == 1);
+        assertEquals("com.ims.camera.take_picture", shutter.get(0));
 
         // the user left the app: the phone rings through a full-screen notification
         Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
@@ -104,4 +105,29 @@
         assertNotNull(SimulatedWatch.get().settings.get("weather"));
         assertEquals("浙江省 杭州市 ", ((SevenDayWeatherInfo) SimulatedWatch.get().settings.get("weather")).getCityName());
     }
+
+    @Test
+    public void watchCannotRejectTheCallWithoutThePhonePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectedWatch.signIn(server, "13900001602", "C0:11:22:33:99:02", ConnectedWatch.UTE);
+        List<String> shutter = listenForShutter(app);
+
+        // no ANSWER_PHONE_CALLS: the reject ends nothing; the photo sent after it marks that it was handled
+        SimulatedWatch.get().event(59);
+        SimulatedWatch.get().event(60);
+        BoundWatch.await(driver, () -> shutter.size() == 1);
+        assertEquals(0, PhoneCalls.ended);
+    }
+
+    /** The camera app in front listens for the shutter the watch presses. */
+    private static List<String> listenForShutter(Application app) {
+        List<String> shutter = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shutter.add(intent.getAction());
+            }
+        }, new IntentFilter("com.ims.camera.take_picture"));
+        return shutter;
+    }
 }
